The classpath search drops a found URL when looking it up again by its relative path through the class loader returns nothing. This happens when the prefix also occurs earlier in the URL, such as in the jar's own path. Such URLs should be kept as found.

The epilogue collects a relative path for each URL that contains the prefix. It takes everything from the first `indexOf($2)` onward. It then replaces all of those URLs with whatever `$1.getResources` returns for the collected paths. The original URL never goes into `result` in that branch. If a lookup yields nothing, every URL behind that path disappears, and the reduced array is handed to `recordScanResults`.

One way this happens follows directly from the prefix match. Take the prefix META-INF/ and the URL jar:file:/srv/META-INF/libs/x.jar!/META-INF/a.taglib.xml. The first match lies inside the jar path, so the relative path becomes META-INF/libs/x.jar!/META-INF/a.taglib.xml. `getResources` returns an empty enumeration for that, and today the taglib is lost. If it was the only hit, the search returns an empty array. A resource that the passed loader simply cannot see would probably be lost the same way.

I could make the match start after the last "!/", but that repairs only one cause. It also still loses URLs in any other case where resolution fails. I would rather keep the resolution step and add a fallback. I will replace the set of relative paths with a map from each relative path to the original URLs that produced it. When `getResources` has no elements for a path, those originals go into `result` unchanged. Paths that do resolve behave exactly as before. So the common case, a URL ending in !/META-INF/a.taglib.xml, still expands to every copy the loader sees. For the example above, the new code returns the original jar URL instead of nothing.

Duplicates are still removed by the `result` HashSet, and order is still not kept. The comment above the epilogue and the class Javadoc both describe resolution without mentioning the fallback, so both need a sentence. A test should cover two URLs in one search. One, with a prefix that also occurs in the jar's path, must come back with that URL. The other must resolve normally and still return every copy the loader sees.

@@ -31,7 +31,8 @@
  * - Each jar is scanned only once per search.
  * 
  * - Found URLs are resolved again through ClassLoader.getResources for their relative paths,
- * and the results are recorded for later reloads.
+ * and the results are recorded for later reloads. A URL whose relative path resolves to nothing
+ * is kept as found.
  */
 public class ClasspathCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -88,11 +89,12 @@
         });
         // Example: with the prefix META-INF/, a URL ending in !/META-INF/a.taglib.xml gives the
         // relative path META-INF/a.taglib.xml, which $1.getResources resolves to every copy
-        // visible to the loader. URLs without the prefix are kept as they are. The HashSet drops
+        // visible to the loader. URLs without the prefix are kept as they are, and so are the URLs
+        // behind a relative path that $1.getResources resolves to nothing. The HashSet drops
         // duplicates and does not keep the original order. recordScanResults runs for every
         // completed call, including null or empty results.
         search.insertAfter("if ($_ != null && $_.length > 0) {" +
-                           "  Set relativePaths = new HashSet();" +
+                           "  Map relativePaths = new HashMap();" +
                            "  Set result = new HashSet();" +
                            "  for (int i = 0; i < $_.length; i++) {" +
                            "    URL url = $_[i];" +
@@ -106,12 +108,20 @@
                            "      continue;" +
                            "    } else {" +
                            "      String relativePath = urlStr.substring(idx);" +
-                           "      relativePaths.add(relativePath);" +
+                           "      List originals = (List) relativePaths.get(relativePath);" +
+                           "      if (originals == null) {" +
+                           "        originals = new ArrayList();" +
+                           "        relativePaths.put(relativePath, originals);" +
+                           "      }" +
+                           "      originals.add(url);" +
                            "    }" +
                            "  }" +
-                           "  for (Iterator iter = relativePaths.iterator(); iter.hasNext(); ) {" +
+                           "  for (Iterator iter = relativePaths.keySet().iterator(); iter.hasNext(); ) {" +
                            "    String resourceName = (String) iter.next();" +
                            "    Enumeration enum = $1.getResources(resourceName);" +
+                           "    if (!enum.hasMoreElements()) {" +
+                           "      result.addAll((Collection) relativePaths.get(resourceName));" +
+                           "    }" +
                            "    while (enum.hasMoreElements()) {" +
                            "      result.add(enum.nextElement());" +
                            "    }" +
